The "all topics" label in a tag group row can never be used. It is hidden when the row view is built, and nothing ever shows it again, so the topics screen with the group's full tag list cannot be reached from the list. Even if the label were shown, the tag list is passed on by casting it straight to Serializable, which fails at runtime for any list type that is not serializable.

The label should appear whenever the group has tags and stay hidden when it has none, including on recycled views. Tapping it should reliably open the topics screen with the group's tags. Tapping a grid cell should never crash on a position that has no tag.

The row binds a title, a grid of system tags and an "all topics" label. In createConvertView the label is set to View.GONE. The comment there says its click listener only matters if something makes it visible. freshConvertView never does that. It sets the title, builds a fresh BambuserSublistGridViewAdapter and attaches the two listeners, but it never touches the label's visibility. As a result, the TopicsActivity listener is attached on every bind yet can never fire. The entry point to the full topic list simply does not exist for the user.

The fix belongs in freshConvertView, not createConvertView. Views are recycled between rows of the same view type, and createConvertView runs only once per physical view. A visibility decided there would be stuck at whatever the first row needed. freshConvertView runs on every bind and already resets the title and the grid adapter for this reason. The label's visibility should be reset there too, in both directions. A recycled view that showed the label for a row with tags must hide it again for a row with none.

The condition I want is simply "this group has at least one tag". An empty list would open a topics screen with nothing in it, which is worse than not offering the link at all. So I read item.getSystem_tags() once into a final local, tagList, and compute hasTags as tagList being non-null and not empty. I then set the label to View.VISIBLE or View.GONE accordingly. I declare tagList as List<Tags>. The existing code calls get(position) on the value and gets a Tags back, so the getter probably returns a List<Tags> or a subtype. Assigning it to List<Tags> works either way. I need to import java.util.List for this.

I deliberately leave the grid adapter call as adapter.setDatas(item.getSystem_tags()). I do not know whether setDatas takes a List or a concrete ArrayList. Passing my List-typed local could stop compiling, and there is nothing wrong with the current call anyway.

The second problem only shows up once the label is reachable. The click handler does intent.putExtra("topic", (Serializable)item.getSystem_tags()). The comment above it admits that the cast throws unless the runtime list type is serializable. Whatever list the bean holds is not under this row's control. If it is ever a view or wrapper type, for example a sublist of another list, the tap dies with a ClassCastException. Copying the tags into a new ArrayList<Tags> removes that dependency, because ArrayList is always serializable. I keep the explicit (Serializable) cast on the copy. That way the call still resolves to the Serializable overload of putExtra, and TopicsActivity keeps reading the extra the same way. The extra name "topic" stays as it is, since the receiving activity probably relies on it. The receiver now always gets an ArrayList. Any code there that casts the extra to a List or an ArrayList keeps working. java.util.ArrayList needs importing.

The click handler also gets an early return when tagList is null or empty. With the new visibility rule the label should not be visible in that case. The check costs three lines and keeps the handler correct on its own terms rather than relying on the layout state.

For the grid, the current code does item.getSystem_tags().get(position). The comment says grid positions index the same list given to the adapter. That holds when the list is present and unchanged. If the list is null the call throws straight away, and a position past the end throws IndexOutOfBoundsException. I switch the lookup to the captured tagList and ignore positions outside 0 to tagList.size() - 1. Valid positions behave exactly as before: position 2 still opens AudienceActivity for the third tag's name through SpriteLiveUtil.startActivity, with the same null and 0 arguments. I update the comment so it describes the bounds check.

Two comments become false and need rewording. The one in createConvertView should say that the label starts hidden and that freshConvertView decides on each bind whether to show it. The one above the putExtra call should explain the copy instead of warning about the cast.

Two examples show the difference. Take a group whose type is "Music" with three system tags. Today the title reads "Music", the grid shows three cells, and the all-topics label stays GONE, so TopicsActivity is unreachable. After the change the label is VISIBLE. Tapping it starts TopicsActivity with "topic" holding an ArrayList of those three Tags, whatever list type the bean used. Now take a group with an empty tag list whose view is recycled from the "Music" row. Today the label is GONE because it was never shown. After the change it is explicitly set back to GONE, so the stale VISIBLE state from the previous row does not leak through.

A test should bind a row with tags and assert that the label is visible. It should then rebind the same view holder with an item that has an empty list and assert that the label is gone. Clicking the label should produce an intent whose "topic" extra is an ArrayList equal in content to the item's tags. That must hold even when the item returns a non-serializable list such as a subList view. Finally, an item click at position equal to the list size should do nothing rather than throw, and an item click at position 0 should still launch AudienceActivity with the first tag's name.

@@ -26,6 +26,8 @@
 import com.obretra.liveshow.util.SpriteLiveUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BambuserTagRow extends BaseRow{
 	
@@ -54,14 +56,25 @@
 		holder.itemGridView.setAdapter(adapter);
 		adapter.setDatas(item.getSystem_tags());
 		
+		// The all-topics label is only offered when this group has at least one tag. It is set in
+		// both directions on every bind, because a recycled view may come from a row whose tag
+		// count differs.
+		final List<Tags> tagList = item.getSystem_tags();
+		boolean hasTags = tagList != null && !tagList.isEmpty();
+		holder.itemAllTitle.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		
 		holder.itemAllTitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, TopicsActivity.class);
-				// The tag list is cast to Serializable for the extra, so at runtime it must be a
-				// serializable list type or the cast throws.
-				intent.putExtra("topic", (Serializable)item.getSystem_tags());
+				if (tagList == null || tagList.isEmpty()) {
+					return;
+				}
+				// The tags are copied into an ArrayList so the extra is always serializable,
+				// whatever list type the item itself holds.
+				ArrayList<Tags> topics = new ArrayList<Tags>(tagList);
+				intent.putExtra("topic", (Serializable)topics);
 				mActivity.startActivity(intent);
 			}
 		});
@@ -71,8 +84,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Grid positions index the same system tag list given to the adapter, so position
-				// 2 opens the third tag.
-				Tags tags = item.getSystem_tags().get(position);
+				// 2 opens the third tag. Positions with no matching tag are ignored.
+				if (tagList == null || position < 0 || position >= tagList.size()) {
+					return;
+				}
+				Tags tags = tagList.get(position);
 				
 				SpriteLiveUtil.startActivity(mActivity, AudienceActivity.class, null, tags.getName(), 0);
 			}
@@ -90,8 +106,8 @@
 		holder.itemAllTitle = (TextView)view.findViewById(R.id.itemAllTitle);
 		holder.itemGridView = (GridView)view.findViewById(R.id.itemGridView);
 		
-		// The all-topics label starts hidden here, so its click listener only takes effect if
-		// something makes it visible.
+		// The all-topics label starts hidden here; freshConvertView shows it on each bind when the
+		// row has tags to list.
 		holder.itemAllTitle.setVisibility(View.GONE);
 		
 		view.setTag(holder);
